The eligibility test checks product type only on the first card and card product only on the second, so a missing value on the other side passes unnoticed. The mapping test never checks the status of a completed Faster Payments mapping, and compares URIs before confirming an account number exists.

In the eligibility test the checks are crossed. One card is asserted to have a product type, and the other to have a card product. The test then relies on assertNotEquals to tell the two cards apart. That assertion passes whenever one side is null. So if the stand-in stopped returning a card product for VISA, or a product type for MASTERCARD, the test would still pass. The intent is clearly that both cards carry both values and that the values differ. I want all four non-null checks in place before the two inequality checks.

The mapping test has a similar gap in its Faster Payments cases. For the IBAN case it checks status, account UID and the parsed account number. For the explicit "fps-acct:12345678;…" URI it only checks status and that the URI is echoed back. It never checks that the mapping produced a UID or picked out "12345678" as the account number. The mapping probably parses the account number from the URI the same way it does for IBAN, so that is worth pinning down.

The completed case is weaker still. There is no status check at all, so a declined mapping that happened to echo a URI would go unnoticed. The expected URI is also built by concatenating completed.getAccountNumber() before anything confirms that number exists. Today a null number gives an expected value of "fps-acct:null;sortCd=112233;country=GB". That fails with a misleading URI mismatch, or the length call afterwards throws a NullPointerException. I will first assert the status is APPROVED and the number is non-null with length 8. Only then will I compare the rebuilt URI. A broken response then fails on the check that actually describes the problem.

No existing assertion is dropped or loosened. The inequality checks, the URI equality and the length check all stay; only their order and their preconditions change. For a well-behaved stand-in, VISA and MASTERCARD both return both product fields. The explicit FPS URI maps to account number "12345678" with a UID, and the completed URI gets a fresh eight-character number. All the new assertions hold for those results.

@@ -76,6 +76,8 @@
 		assertEquals(CardType.DEBIT, good.getType());
 		AccountInfoResponse other = adapter.accountEligibility(eligibility(MASTERCARD));
 		assertNotNull(good.getProductType());
+		assertNotNull(good.getCardProduct());
+		assertNotNull(other.getProductType());
 		assertNotNull(other.getCardProduct());
 		assertNotEquals(good.getProductType(), other.getProductType());
 		assertNotEquals(good.getCardProduct(), other.getCardProduct());
@@ -121,11 +123,15 @@
 
 		AccountMappingResponse fps = adapter.accountMapping(mapping("fps-acct:12345678;sortCd=112233;country=GB", null));
 		assertEquals(Status.APPROVED, fps.getStatus());
+		assertNotNull(fps.getAccountUid());
+		assertEquals("12345678", fps.getAccountNumber());
 		assertEquals("fps-acct:12345678;sortCd=112233;country=GB", fps.getAccountUri());
 
 		AccountMappingResponse completed = adapter.accountMapping(mapping("fps-acct:sortCd=112233;country=GB", null));
+		assertEquals(Status.APPROVED, completed.getStatus());
+		assertNotNull(completed.getAccountNumber());
+		assertEquals(8, completed.getAccountNumber().length());
 		assertEquals("fps-acct:" + completed.getAccountNumber() + ";sortCd=112233;country=GB", completed.getAccountUri());
-		assertEquals(8, completed.getAccountNumber().length());
 	}
 
 	static AccountVerificationRequest verification(String card, String securityCode, String line1) {
